In SiswaTugasHariIniData, the order in which fields travel through a Parcel matters, because the Parcel constructor relies on it. Today that order exists only as twenty-one near-identical dest.writeString calls in writeToParcel, and comments elsewhere repeat the rule along with a hand-kept count. State the order once, as a plain list of the fields, and have writing follow that list, so a maintainer can compare it with the constructor at a glance. The parcelled content must stay exactly the same, null values included, and the comments should point to where the order is now defined.

writeToParcel is a run of twenty-one statements that differ only in their argument: dest.writeString(sdAssignmentId), dest.writeString(code), and so on down to dest.writeString(scoreNote). The only information in that run is which fields go out and in what sequence. Everything else is repetition, and the comment at the top of the method has to tell the reader that the sequence is the contract the Parcel constructor depends on.

That contract deserves to be easy to see, because every value is a String. If a field is written in the wrong position, the compiler accepts it, and readString returns it without complaint. The constructor's own Javadoc warns that changing one side without the other shifts every later value into the wrong field. It also says "the 21 strings", a number somebody has to update by hand whenever a field is added, and which helps nobody check the order.

I want the sequence to be data instead of a series of calls. A private method, valuesInParcelOrder, returns a String array with the fields in their present sequence, one per row, and writeToParcel loops over it, calling dest.writeString on each element. I put the method directly after the constructor, so the list of names sits right beneath the assignments it has to match. The loop says how a value is written; the list says which values and when.

This does not make a mismatch impossible, and I do not want the comments to suggest that it does. The constructor still assigns each field by name from in.readString(), since Java has no plain way to loop over a set of fields and assign them. Reading into an array and then picking out numbered elements would replace readable assignments with indexes, which is worse than what is there. Reflection over the fields would hide the order altogether. So the read side keeps its form, and the write side becomes the one place that defines the order.

Another possibility is to send a Bundle with a name for every value, which would remove the dependence on order. It would also change what goes into the Parcel, and it would need the same set of keys spelled out on both sides. For a clean-up of the write side that is more than I want. dest.writeStringArray is tempting as well, because the array is already there, but it writes a length before the elements. The constructor begins straight away with individual readString calls, so that extra integer would throw it off. Calling writeString per element keeps the content identical.

Take an assignment that has not been handed in or marked, with isUpload "0" and with uploadDate, score and scoreNote all null. Under the present code the last four calls write "0", null, null and null. Under the new code the array ends with those same four elements, and the loop passes each of them to dest.writeString, so the Parcel receives the same thing. The constructor then finishes by reading null into uploadDate, score and scoreNote. The null elements must not be skipped, so the loop has no condition in it.

Now take a marked one, with uploadDate "2021-03-02", score "85" and scoreNote "Good". Both forms write those three strings last and in that order, and the constructor reads them into uploadDate, score and scoreNote. If someone later swapped score and scoreNote in the list only, score would come back as "Good" and scoreNote as "85". That risk is the same as today, but the slip is easier to spot in a bare column of names than among repeated calls.

The detail screens depend on this behaviour. They check getScore() and getScoreNote() against null before using them, so a null that turned into an empty string would alter what they do. Nothing in the loop converts a value, and the getters are not involved. The list reads the fields directly, as the present calls do. The one new cost is a small array allocated each time an object is written, which I consider negligible for a single record.

The comments have to move with the code. The file header says that one of the pair writes in a fixed order; it should say where that order is listed. The constructor's Javadoc should refer to the list instead of to writeToParcel, keep its warning about shifted values, and lose the count. The comment inside writeToParcel can go, because the method name in the loop already says that order matters and the list carries the explanation.

A useful test gives every field a distinct string, writes the object to a Parcel, resets the position to zero, rebuilds it through CREATOR and compares all the getters. Distinct values matter, since identical ones would conceal a swap. A second case should leave several fields null, including one in the middle, and confirm that they come back null while their neighbours are intact. It is also worth reading the Parcel with plain readString calls, to pin down that no length or marker precedes the first value.

@@ -2,9 +2,9 @@
  * Holds one assignment record that Gson fills from snake_case JSON keys and that Android can pass
  * between screens as a Parcelable. Every value, including dates, flags and the score, is kept as
  * the raw String from the JSON, and any key missing from the JSON leaves its field null. The
- * Parcel constructor and writeToParcel form a pair: one writes the fields in a fixed order and the
- * other reads them back in that same order. The static CREATOR is the entry point Android uses to
- * rebuild instances from a Parcel.
+ * Parcel constructor and writeToParcel form a pair: writeToParcel sends the values in the order
+ * listed by valuesInParcelOrder and the constructor reads them back in that same order. The static
+ * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugashariini.model;
 
@@ -271,8 +271,9 @@
     }
 
     /**
-     * Reads the 21 strings in exactly the order writeToParcel writes them; adding, removing or
-     * reordering one side without the other shifts every later value into the wrong field.
+     * Reads the strings in exactly the order valuesInParcelOrder lists them; adding, removing or
+     * reordering a field there without doing the same here shifts every later value into the wrong
+     * field.
      */
     protected SiswaTugasHariIniData(Parcel in) {
         // readString gives back null where null was written, so null fields survive the round
@@ -300,30 +301,41 @@
         scoreNote = in.readString();
     }
 
+    /**
+     * Lists every field in the order it travels through a Parcel. The Parcel constructor reads the
+     * values back in this order, so a new field must take the same position in both places.
+     */
+    private String[] valuesInParcelOrder() {
+        return new String[] {
+                sdAssignmentId,
+                code,
+                note,
+                startDate,
+                endDate,
+                sdAssignTypeId,
+                assignTypeName,
+                sdAssignDetailId,
+                assignDetailName,
+                sdSchoolId,
+                schoolName,
+                sectionName,
+                className,
+                courseName,
+                courseTypeName,
+                teacherName,
+                isActive,
+                isUpload,
+                uploadDate,
+                score,
+                scoreNote
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract the Parcel constructor depends on.
-        dest.writeString(sdAssignmentId);
-        dest.writeString(code);
-        dest.writeString(note);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(sdAssignTypeId);
-        dest.writeString(assignTypeName);
-        dest.writeString(sdAssignDetailId);
-        dest.writeString(assignDetailName);
-        dest.writeString(sdSchoolId);
-        dest.writeString(schoolName);
-        dest.writeString(sectionName);
-        dest.writeString(className);
-        dest.writeString(courseName);
-        dest.writeString(courseTypeName);
-        dest.writeString(teacherName);
-        dest.writeString(isActive);
-        dest.writeString(isUpload);
-        dest.writeString(uploadDate);
-        dest.writeString(score);
-        dest.writeString(scoreNote);
+        for (String value : valuesInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
